The teleport countdown is written twice, once for team games and once for solo games. Each copy builds the same "Téléportation" title, sends the same pair of title packets to every online player, places people on the same circle of radius 22.5 and clears the titles at the end. Any change to how spots are placed, how the landing height is found or how the counter looks has to be made twice and can easily drift apart. I want one shared path for spot placement and for title sending, with team and solo launches behaving exactly as they do now.

The runnable does one step per run. While tpfinished is false it resets BingoTimer.timerBingo, then either handles team number i or player number i, shows everyone a "[i+1/total]" counter, and bumps i. Once i passes the last index it blanks the titles and flips tpfinished, and the run after that either starts BingoTimer or resets the countdown for a restart. That shape is fine and I keep it untouched.

The problem is inside the two branches. The team branch and the solo branch each contain their own copy of four things: the circle maths (22.5 times the cosine or sine of rdm times 2π over the spot count), the landing location (five blocks above getHighestBlockYAt of the truncated column, skipped when the player is null), a loop over Bukkit.getOnlinePlayers() that parses the title JSON, parses the counter JSON and sends a TITLE and a SUBTITLE packet through the CraftPlayer handle, and a second loop that sends two packets built from ChatSerializer.a(""). The only differences between the copies are the spot count (a fixed 14 for teams, playersingame.size() for solo), the total shown in the counter (nbteams or playersingame.size()), and how the backpack is keyed and sized. Everything else is character-for-character duplication, roughly twenty-five lines per branch.

I move the shared parts into small private helpers and leave the mode-specific parts where they are. spotX and spotZ take the spot index and the number of spots and return the coordinate on a circle of radius RADIUS, which holds 22.5. teleportToSpot takes a Player that may be null and the two coordinates, and does the null check, the height lookup and the teleport. sendCounter takes the done count and the total and builds the subtitle JSON around them, then hands title and subtitle to sendTitles, which loops over the online players and sends the two packets. clearTitles calls sendTitles with the two ChatSerializer.a("") components, exactly the arguments the current loops pass.

I considered going further and collapsing the team and solo branches into a single branch that computes a total and a spot count up front. The code itself nudges in that direction, since the `if(i<=main.nbteams-1)` and `if(i<=main.playersingame.size()-1)` checks differ only in the total. I hold back because the two branches genuinely differ in what they iterate over: a team resolves a Bingoteam through getBingoTeam and loops over getPlayers(), while solo picks a single entry from playersingame and passes it straight to Bukkit.getPlayer. I don't want to commit to the element type of playersingame, so keeping the solo call as `Bukkit.getPlayer(main.playersingame.get(i))` leaves that expression exactly as it compiles today. The branches stay, and only their bodies shrink.

The team spot count of 14 becomes a TEAM_SPOTS constant next to RADIUS. The title JSON becomes TITLE_JSON, so the green bold "Téléportation" literal lives in one place. The counter JSON stays inline in sendCounter, with done and total spliced in where (i+1) and the total used to be. The strings are the same characters as before, so what the client renders does not change.

Call order matters for equivalence. In the team branch the sequence stays getBingoTeam, rdmtp.get, optional backpack, coordinates, per-member teleport, counter. The location is still computed inside the per-member step, through teleportToSpot, so getHighestBlockYAt is called once per online member just as it is now, and not at all when every member is offline. The counter is still built after the teleports, so nbteams and playersingame.size() are read at the same moment as before.

One small difference is that the title and subtitle components are now parsed once per run instead of once per online player. Packets are still created fresh for each player inside the loop, so no packet object is shared between connections. Sharing the parsed component across packets should be harmless because the component is only read when each packet is serialised. When nobody is online, the JSON is now parsed even though nothing is sent. That costs a negligible amount and changes nothing anyone can observe.

For example, take a team launch where rdmtp gives 7 for the current team. Today x is 22.5·cos(7·2π/14) = 22.5·cos(π) = -22.5 and z is about 2.8e-15. The height is read at column ((int)-22.5, (int)z) = (-22, 0) and each online member lands five blocks above it, at x -22.5. With the helpers, spotX(7, 14) and spotZ(7, 14) evaluate the same expression, since RADIUS is 22.5 and TEAM_SPOTS is 14. teleportToSpot truncates the same way, so the result is identical, truncation quirk for negative coordinates included. Fixing that quirk is a separate question and I leave it alone.

For a solo launch with four players in game and rdm 1, today x is 22.5·cos(π/2), about 1.4e-15, and z is 22.5, so the column is (0, 22) and the counter reads "[1/4]" on the first run. With the helpers, spotX(1, 4) and spotZ(1, 4) give the same values, and sendCounter(1, 4) produces the same subtitle JSON. The int spot count is promoted inside `2*Math.PI/spots` exactly as `2*Math.PI/main.playersingame.size()` was, so the division is still floating-point.

The comments have to stay true. The team comment now says spots are spread over TEAM_SPOTS (14) positions. The remark that an offline player is skipped but the spot is still used moves next to the teleportToSpot call in the team loop. The "five blocks above the highest block of the column the coordinates truncate to" explanation moves into the javadoc of teleportToSpot, where that logic now lives. The comment about empty packets replacing the last counter stays at the team call site and is repeated on clearTitles. The class javadoc still describes the behaviour correctly, so it stays.

Nothing a caller relies on changes. The constructor signature, the fields and run() are the same. All four ways Mainbingo builds the runnable (team or solo, with or without restart) go through the same branches as before. The finishing run, the achievement command, the BingoTimer scheduling and the restart reset are outside what I am touching. No new imports are needed, because Location, Player, UUID, IChatBaseComponent, ChatSerializer, PacketPlayOutTitle, EnumTitleAction and CraftPlayer are all already imported and still used.

A test for this should pin down the placement maths and the run sequence for both modes. spotX and spotZ should return (22.5, 0) for spot 0 and about (-22.5, 0) for spot 7 of 14. For four spots, spot 1 should be about (0, 22.5). A team launch with N teams should send N counters and then one blank, and start BingoTimer on run N+2. A solo launch should give each player's UUID string a nine-slot backpack when backpacks are enabled. With restart set, the last run should leave preTimer at 15 and lancement false. An offline team member should cause no teleport and no exception, while the counter still advances.

@@ -29,6 +29,10 @@
 	boolean tpfinished = false;
 	int i = 0;
 	boolean restart;
+	// Every spot lies on a circle of this radius around the origin; teams always use TEAM_SPOTS spots.
+	private static final double RADIUS = 22.5;
+	private static final int TEAM_SPOTS = 14;
+	private static final String TITLE_JSON = "[\"\",{\"text\":\"Téléportation\",\"bold\":true,\"color\":\"green\"}]";
 	
 	public StartTpLaunch(Mainbingo main, int size, boolean isTeam, boolean restart) {
 		this.main = main;
@@ -52,41 +56,21 @@
 						// given to the constructor.
 						main.sacados.put(Integer.toString(team.getId()), Bukkit.createInventory(null, size, "§bSac à dos"));
 					}						
-					// teams are spread over 14 evenly spaced spots on a circle
-					double x = 22.5*Math.cos(rdm*(2*Math.PI/14));
+					// teams are spread over TEAM_SPOTS (14) evenly spaced spots on a circle
+					double x = spotX(rdm, TEAM_SPOTS);
 					// The radius is 22.5 around the origin: spot 0 is (22.5, 0) and spot 7 is
 					// about (-22.5, 0).
-					double z = 22.5*Math.sin(rdm*(2*Math.PI/14));
+					double z = spotZ(rdm, TEAM_SPOTS);
 					for(UUID id : team.getPlayers()) {
-						Player all = Bukkit.getPlayer(id);
-						if(all != null) {
-							// Five blocks above the highest block of the column the coordinates
-							// truncate to. A player who is offline is skipped, but the spot is
-							// still used.
-							Location loc = new Location(main.world0, x, 5+main.world0.getHighestBlockYAt((int)x, (int)z), z);
-							all.teleport(loc);
-						}
+						// A player who is offline is skipped, but the spot is still used.
+						teleportToSpot(Bukkit.getPlayer(id), x, z);
 					}
-					for(Player everyone : Bukkit.getOnlinePlayers()) {
-						IChatBaseComponent title = ChatSerializer.a("[\"\",{\"text\":\"Téléportation\",\"bold\":true,\"color\":\"green\"}]");
-						IChatBaseComponent subtitle = ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\""+(i+1)+"\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\""+main.nbteams+"\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
-						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, title);
-						PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
-						CraftPlayer cpla = (CraftPlayer) everyone;
-						cpla.getHandle().playerConnection.sendPacket(packettitle);
-						cpla.getHandle().playerConnection.sendPacket(packetsubtitle);
-					}
+					sendCounter(i+1, main.nbteams);
 					i = i+1;
 				}
 				else {
 					// Empty title and subtitle packets replace the last counter shown.
-					for(Player everyone : Bukkit.getOnlinePlayers()) {
-						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, ChatSerializer.a(""));
-						PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, ChatSerializer.a(""));
-						CraftPlayer cpla = (CraftPlayer) everyone;
-						cpla.getHandle().playerConnection.sendPacket(packettitle);
-						cpla.getHandle().playerConnection.sendPacket(packetsubtitle);
-					}
+					clearTitles();
 					// The follow-up happens on the next run, so finishing takes one run after the
 					// last teleport.
 					tpfinished = true;
@@ -102,32 +86,14 @@
 					}						
 					// In solo the circle is split into as many spots as there are players in game,
 					// so with 4 players spot 1 is about (0, 22.5).
-					double x = 22.5*Math.cos(rdm*(2*Math.PI/main.playersingame.size()));
-					double z = 22.5*Math.sin(rdm*(2*Math.PI/main.playersingame.size()));
-					Player all = Bukkit.getPlayer(main.playersingame.get(i));
-					if(all != null) {
-						Location loc = new Location(main.world0, x, 5+main.world0.getHighestBlockYAt((int)x, (int)z), z);
-						all.teleport(loc);
-					}
-					for(Player everyone : Bukkit.getOnlinePlayers()) {
-						IChatBaseComponent title = ChatSerializer.a("[\"\",{\"text\":\"Téléportation\",\"bold\":true,\"color\":\"green\"}]");
-						IChatBaseComponent subtitle = ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\""+(i+1)+"\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\""+main.playersingame.size()+"\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
-						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, title);
-						PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
-						CraftPlayer cpla = (CraftPlayer) everyone;
-						cpla.getHandle().playerConnection.sendPacket(packettitle);
-						cpla.getHandle().playerConnection.sendPacket(packetsubtitle);
-					}
+					double x = spotX(rdm, main.playersingame.size());
+					double z = spotZ(rdm, main.playersingame.size());
+					teleportToSpot(Bukkit.getPlayer(main.playersingame.get(i)), x, z);
+					sendCounter(i+1, main.playersingame.size());
 					i = i+1;
 				}
 				else {
-					for(Player everyone : Bukkit.getOnlinePlayers()) {
-						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, ChatSerializer.a(""));
-						PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, ChatSerializer.a(""));
-						CraftPlayer cpla = (CraftPlayer) everyone;
-						cpla.getHandle().playerConnection.sendPacket(packettitle);
-						cpla.getHandle().playerConnection.sendPacket(packetsubtitle);
-					}
+					clearTitles();
 					tpfinished = true;
 				}
 			}
@@ -150,4 +116,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * X coordinate of spot rdm when the circle of RADIUS around the origin is split into the
+	 * given number of evenly spaced spots.
+	 */
+	private double spotX(int rdm, int spots) {
+		return RADIUS*Math.cos(rdm*(2*Math.PI/spots));
+	}
+	
+	/**
+	 * Z coordinate of spot rdm when the circle of RADIUS around the origin is split into the
+	 * given number of evenly spaced spots.
+	 */
+	private double spotZ(int rdm, int spots) {
+		return RADIUS*Math.sin(rdm*(2*Math.PI/spots));
+	}
+	
+	/**
+	 * Puts a player five blocks above the highest block of the column the coordinates truncate
+	 * to. A null player, who is offline, is skipped.
+	 */
+	private void teleportToSpot(Player all, double x, double z) {
+		if(all != null) {
+			Location loc = new Location(main.world0, x, 5+main.world0.getHighestBlockYAt((int)x, (int)z), z);
+			all.teleport(loc);
+		}
+	}
+	
+	/**
+	 * Shows every online player the teleport title with a "[done/total]" subtitle.
+	 */
+	private void sendCounter(int done, int total) {
+		IChatBaseComponent title = ChatSerializer.a(TITLE_JSON);
+		IChatBaseComponent subtitle = ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\""+done+"\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\""+total+"\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
+		sendTitles(title, subtitle);
+	}
+	
+	/**
+	 * Empty title and subtitle packets replace the last counter shown.
+	 */
+	private void clearTitles() {
+		sendTitles(ChatSerializer.a(""), ChatSerializer.a(""));
+	}
+	
+	/**
+	 * Sends a title and a subtitle packet to every online player.
+	 */
+	private void sendTitles(IChatBaseComponent title, IChatBaseComponent subtitle) {
+		for(Player everyone : Bukkit.getOnlinePlayers()) {
+			PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, title);
+			PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
+			CraftPlayer cpla = (CraftPlayer) everyone;
+			cpla.getHandle().playerConnection.sendPacket(packettitle);
+			cpla.getHandle().playerConnection.sendPacket(packetsubtitle);
+		}
+	}
 }
